The frame processing offset callback delivers a total in microseconds plus a frame count, and that total means little until it is related to the count. Anyone who wants the typical offset per frame has to do the division themselves, including the case of no frames. Offer the per-frame average here, with fractions and sign kept and a clear "no value" result for an empty batch. The handlers must stay inert.

onVideoFrameProcessingOffset takes totalProcessingOffsetUs and frameCount and has an empty body. Its comment says that the first number is a sum over the second. That is how the callback reports, but a sum grows with the size of the batch, so two reports can only be compared once each is divided by its own count. Nothing beside the handler helps with that step, and it is easy to get slightly wrong.

There are two traps. Both arguments are integers, so the obvious division truncates: a total of -100 over 8 frames gives -12, where the true average is -12.5. With a frameCount of 0 the same expression throws an ArithmeticException. Converting to floating point first does not settle the second case by itself, because a nonzero total over zero frames becomes an infinity, which looks like an enormous offset and not like missing data.

I want a small pure function next to the handler, taking the same two numbers in the same order and returning a double. It leaves out the listener, since there is nothing to tell it. Doing the calculation inside the handler makes no sense: it returns void, and the file promises that handlers neither touch the listener nor forward anything. Changing its return type would also alter a signature that callers may depend on. The handler therefore keeps its signature and its empty body, and the calculation is something a caller asks for separately.

For a batch without frames I return Double.NaN. Zero is tempting, but zero is also a legitimate average, so a caller could not tell a perfectly balanced batch from an empty one. NaN keeps them apart and needs no additional import. A negative count has no sensible meaning either, so the guard is frameCount <= 0 and covers both. With valid input, 90000 over 30 gives 3000.0 and -100 over 8 gives -12.5; 500 over 0 gives NaN. The sign simply follows the total. Callers have to check with Double.isNaN, as NaN never equals itself, and the method's comment should say so. Totals beyond 2^53 lose some precision in a double, which does not matter for offsets measured in microseconds.

Several comments stop being accurate once a method here returns something. The opening comment says every body is empty, the class comment speaks only of no-op handlers, and the handler's own comment says it does nothing "like the rest". Each needs narrowing to the handlers, with the calculation mentioned as the exception. A test should pin an exact average, a fractional negative one, a zero total over a positive count giving 0.0, and NaN for counts of 0 and -1. It could also call the handler with a null listener to confirm that it still does nothing.

@@ -1,8 +1,11 @@
 /*
  * Static methods that mirror each callback of ExoPlayer's VideoRendererEventListener. Each one
- * takes the listener first, followed by that callback's own parameters. Every body is empty, so a
- * call neither touches the listener nor forwards the event anywhere. Callers can route every video
- * renderer event through one place without any reaction to them.
+ * takes the listener first, followed by that callback's own parameters. Every handler body is
+ * empty, so a call neither touches the listener nor forwards the event anywhere. Callers can route
+ * every video renderer event through one place without any reaction to them.
+ *
+ * averageVideoFrameProcessingOffsetUs is not a handler. It only computes a value from the numbers
+ * that the processing offset callback reports, and has no side effects.
  */
 package galvalin;
 
@@ -15,7 +18,8 @@
 import com.google.android.exoplayer2.video.VideoSize;
 
 /**
- * No-op handlers for the VideoRendererEventListener callbacks.
+ * No-op handlers for the VideoRendererEventListener callbacks, and a calculation on the frame
+ * processing offset that one of them reports.
  */
 public final class VideoRendererEvents {
     public static void onVideoEnabled(VideoRendererEventListener listener, DecoderCounters decoderCounters) {
@@ -56,9 +60,25 @@
 
     /**
      * Receives the summed processing offset, in microseconds, over the given number of frames.
-     * Like the rest, it does nothing with them.
+     * Like the other handlers, it does nothing with them. Use
+     * {@link #averageVideoFrameProcessingOffsetUs(long, int)} to get the offset per frame.
      */
     public static void onVideoFrameProcessingOffset(VideoRendererEventListener listener, long totalProcessingOffsetUs, int frameCount) {
+    }
+
+    /**
+     * Returns the average processing offset per frame, in microseconds, for the values that
+     * {@link #onVideoFrameProcessingOffset} receives. Fractions are kept, and the sign is that of
+     * the total.
+     *
+     * <p>Without any frames there is no average, and the result is {@link Double#NaN}. Check for it
+     * with {@link Double#isNaN(double)}; zero is a valid average.
+     */
+    public static double averageVideoFrameProcessingOffsetUs(long totalProcessingOffsetUs, int frameCount) {
+        if (frameCount <= 0) {
+            return Double.NaN;
+        }
+        return (double) totalProcessingOffsetUs / frameCount;
     }
 
     public static void onVideoDisabled(VideoRendererEventListener listener, DecoderCounters decoderCounters) {
